The native-ad tests only check populateNativeAdView against a freshly inflated NativeAdView. Refreshing an ad is the frequent path, and the cheap way to do it is to rebind a view that is already inflated rather than inflate the layout again. Nothing in the suite shows that rebinding works. If a second populate left the old headline, body or rating, kept a stale ad reference, or swapped out the asset views, no test would fail. Add coverage showing that an inflated view can be filled again with a new ad and shows only that ad.

The existing populate test inflates native_admob_ad once and fills it from an anonymous NativeAd that overrides only getHeadline, getBody and getStarRating. It then checks the texts and the rating. It also checks that the missing text-type assets are INVISIBLE, that a missing icon is GONE, and that view.nativeAd is the same ad. That covers exactly one pass over one fresh view.

Rendering is the part of the ad flow that repeats most. Every refresh of a native slot ends in a populate call. Inflating native_admob_ad each time means parsing XML and building the view tree, which is the expensive step. Binding a new NativeAd into a view that is already inflated skips it. That reuse is only safe if populateNativeAdView fully overwrites what the previous ad left behind, and the suite does not pin that down today.

I want a second test that inflates the view once, populates it with one ad, and then populates the same view with a different ad. The first ad has headline "Head", body "Body" and rating 4.0. The second has "Next", "Other" and 3.0. After the second call I expect the headline view to read "Next" rather than "Head", the body to read "Other", and the RatingBar to report 3f instead of 4f. view.nativeAd should be the second ad, not the first.

The assets neither ad supplies should still be INVISIBLE, and the icon should still be GONE, so a rebind does not accidentally reveal empty slots. I also record the headline view before the second call and assert it is the same object afterwards. That shows the rebind reuses the inflated tree instead of depending on views swapped in behind it, which is the property that makes reuse the cheaper path.

Building two anonymous NativeAd subclasses inline would repeat the same three overrides. So I move the one in the existing test into a static helper that takes a headline, a body and a rating. The explanatory comment about the other assets coming back as missing moves with it into the helper's Javadoc, so it stays true. The existing test then gets its ad from the helper with the same values ("Head", "Body", 4.0). Every assertion it makes stays exactly as it is, so no check is loosened.

For the second rating I pick 3.0 rather than a half value. The layout may give the RatingBar a whole-number step size, and a value like 2.5 could then be snapped and make the test fail for a reason unrelated to reuse. Both 4.0 and 3.0 are whole numbers, so the assertion compares against the exact value, as the existing test already does with a delta of 0.

An alternative would be to extend nativeAdFillsThePlaceholderWithOneViewOrIsOnlyKept, which already loads twice in a row into fl_adplaceholder. That test goes through the stub MobileAds fill, though. It cannot choose the ad content, so it can only count children and check the child's type. It cannot tell a correctly rebound view from a stale one. Calling populateNativeAdView directly with hand-built ads is the only way here to see the content that ends up on screen after a refresh.

Edge cases I am deliberately leaving alone are a second ad that supplies an asset the first lacked, and the reverse. Whether populateNativeAdView flips a hidden asset back to VISIBLE, or hides one that was shown, is a separate rule, and it probably deserves its own case once that behaviour is settled. The new test keeps the set of missing assets identical across both ads, so it pins overwrite-on-rebind and nothing more.

@@ -54,6 +54,29 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes an ad that overrides only headline, body and rating, so the other assets come back as
+     * missing.
+     */
+    static NativeAd partialAd(String headline, String body, Double rating) {
+        return new NativeAd() {
+            @Override
+            public String getHeadline() {
+                return headline;
+            }
+
+            @Override
+            public String getBody() {
+                return body;
+            }
+
+            @Override
+            public Double getStarRating() {
+                return rating;
+            }
+        };
     }
 
     @Test
@@ -161,23 +184,7 @@
     @Test
     public void populateHidesMissingAssetsAndFillsPresentOnes() {
         NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_admob_ad, null);
-        // Only headline, body and rating are overridden, so the other assets come back as missing.
-        NativeAd ad = new NativeAd() {
-            @Override
-            public String getHeadline() {
-                return "Head";
-            }
-
-            @Override
-            public String getBody() {
-                return "Body";
-            }
-
-            @Override
-            public Double getStarRating() {
-                return 4.0;
-            }
-        };
+        NativeAd ad = partialAd("Head", "Body", 4.0);
         ads.populateNativeAdView(ad, view);
         assertEquals("Head", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
@@ -190,4 +197,24 @@
         assertEquals(View.GONE, view.getIconView().getVisibility());
         assertSame(ad, view.nativeAd);
     }
+
+    @Test
+    public void populateRebindsAnInflatedViewToTheNextAd() {
+        NativeAdView view = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_admob_ad, null);
+        ads.populateNativeAdView(partialAd("Head", "Body", 4.0), view);
+        View headline = view.getHeadlineView();
+        // A refresh rebinds the view already inflated instead of inflating the layout again, so
+        // the second ad must replace everything the first one left.
+        NativeAd next = partialAd("Next", "Other", 3.0);
+        ads.populateNativeAdView(next, view);
+        assertSame(headline, view.getHeadlineView());
+        assertEquals("Next", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals("Other", ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(3f, ((RatingBar) view.getStarRatingView()).getRating(), 0);
+        for (View missing : new View[]{view.getCallToActionView(), view.getPriceView(), view.getStoreView(), view.getAdvertiserView()}) {
+            assertEquals(View.INVISIBLE, missing.getVisibility());
+        }
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertSame(next, view.nativeAd);
+    }
 }
